When a typed bonus exceeds the total income and the total income also exceeds the bonus maximum, the field is corrected twice. First it is set to the total, with a "bonus cost" toast. Then it is set to the maximum, with a second "bonus max" toast. The driver sees two error toasts for one keystroke, and the first one names a limit that does not end up applying. The field should be corrected once, to whichever limit is actually binding, with a single toast that names that limit.

Today `afterTextChanged` parses the text and checks two limits one after the other. The total income is checked first. If `val > totalIncomeRounded`, the watcher posts the `error_bonus_cost` toast, writes `String.valueOf(totalIncomeRounded)` into the field and returns. The `s.replace` call re-enters the same watcher. That second pass parses the new text and checks it against `bonusMax`. If the total is larger than the maximum, it posts `error_bonus_max` and rewrites the field a second time. A third re-entry then finds nothing to do. The comment in the method describes exactly this: with total 150 and max 100, typing 200 produces "150.0" plus a toast, then "100.0" plus a second toast.

The cause is that the two bounds are treated as a sequence, and the code relies on the recursion through the `TextWatcher` to apply the second one. What the field really has is a single upper bound: the smaller of `totalIncomeRounded` and `bonusMax`. Anything above it is invalid, and the only useful message is the one for the limit that produces that bound.

I considered keeping the two checks and only swapping their order, testing the maximum first. That removes the double toast in the 150/100 case but produces it in the reverse case. With total 80 and max 100, typing 200 would be set to the max, then re-entry would clamp to the total. Computing the effective limit once avoids the ordering problem entirely. I put the limit and the message choice into two small private methods, `effectiveLimit` and `limitMessage`, so the rule that the total wins when it does not exceed the maximum is stated in one place. When the two are equal, I pick `error_bonus_cost`. That matches what happens today: the total check fires, and the re-entered pass finds `150 > 150` false.

I also stop relying on re-entry. A private `selfChange` flag is set around the `s.replace` call and cleared in a `finally` block, and `afterTextChanged` returns immediately while it is set. After clamping, the text already equals the limit, so the re-entered pass would not fire anyway. Still, skipping it means no second parse or log line, and any future change to the checks cannot cascade into more toasts. The flag is a plain field because text watchers run on the UI thread.

Worked examples, using the values from the comment. With total 150 and max 100, typing 200 currently gives "150.0" and a cost toast, then "100.0" and a max toast. With the new logic the limit is 100, the binding limit is the maximum, and the field becomes "100.0" after a single `error_bonus_max` toast. With total 80 and max 100, typing 200 currently gives "80.0" and a cost toast, and the re-entered check finds 80 not above 100. The new logic gives the same result: limit 80, one `error_bonus_cost` toast, "80.0". Typing 120 with total 150 and max 100 gives "100.0" and one max toast under both versions.

Edge cases stay as they are. Text that fails to parse, such as an empty field, still ends in the `NumberFormatException` branch and is left alone. "NaN" parses but never compares greater, so it is not clamped, as today. "Infinity" is above any finite limit and gets clamped. The replacement is still formatted with `String.valueOf(float)`, so the field shows the same "100.0" style as before. The constructor signature is unchanged, so `FConfirmBonus` keeps constructing the watcher the same way. The header comment describes the two limits separately and the in-method example comment describes the two-step cascade; both have to be rewritten.

A test should pin down the three orderings (total above, below and equal to the maximum). For each, it should check that exactly one toast event is posted to `App.bus` with the expected string resource, and that the final text equals the smaller limit. A value between the two limits and an unparsable string should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Clamps a bonus amount typed into an editable field. After each edit the text is parsed as a
- * float. A value above the total income or above the bonus maximum posts a toast to App.bus and is
- * overwritten with that limit. Text that does not parse, such as an empty field, is left as it is.
+ * float. A value above the effective limit, the smaller of the total income and the bonus maximum,
+ * posts a single toast to App.bus and is overwritten with that limit in one pass. The toast names
+ * whichever limit is binding. Text that does not parse, such as an empty field, is left as it is.
  */
 package ru.aldera.hivetaxidriverapp.ui.views;
 
@@ -17,12 +18,24 @@
 public class BonusTextWatcher implements TextWatcher {
     float bonusMax;
     float totalIncomeRounded;
+    // true while this watcher rewrites the text itself, so the re-entered call is ignored
+    private boolean selfChange;
 
     public BonusTextWatcher(float max, float totalIncomeRounded) {
         this.bonusMax = max;
         this.totalIncomeRounded = totalIncomeRounded;
         Log.d("bonus", "this.bonusMax=" + this.bonusMax);
         Log.d("bonus", "this.totalIncomeRounded=" + this.totalIncomeRounded);
+    }
+
+    /** The smaller of the total income and the bonus maximum; the highest value the field accepts. */
+    private float effectiveLimit() {
+        return Math.min(totalIncomeRounded, bonusMax);
+    }
+
+    /** Message for the binding limit: the total wins when it does not exceed the bonus maximum. */
+    private int limitMessage() {
+        return totalIncomeRounded <= bonusMax ? R.string.error_bonus_cost : R.string.error_bonus_max;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -34,24 +47,25 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
+        if (selfChange) {
+            return;
+        }
         // проверить, чтобы не больше суммы и максимума бонуса
         try {
             float val = Float.valueOf(s.toString());
             Log.d("bonus", "val=" + val + " = " + bonusMax);
-            // The total is checked first. Example with total 150 and max 100: typing 200 gives
-            // "150.0" with a toast. The re-entered check then finds 150 > 100 and writes "100.0"
-            // with a second toast. The third pass changes nothing.
-            if (val > totalIncomeRounded) {
-                App.bus.post(new BusShowToast(ServiceLocator.getContext().getString(R.string.error_bonus_cost)));
-                final String totalReplacement = String.valueOf(totalIncomeRounded);
-                // Replacing the text re-enters this watcher, which then checks the bonus maximum.
-                s.replace(0, s.length(), totalReplacement, 0, totalReplacement.length());
-                return;
-            }
-            if (val > bonusMax) {
-                App.bus.post(new BusShowToast(ServiceLocator.getContext().getString(R.string.error_bonus_max)));
-                final String replacement = String.valueOf(bonusMax);
-                s.replace(0, s.length(), replacement, 0, replacement.length());
+            // Both limits are applied at once. Example with total 150 and max 100: typing 200 gives
+            // "100.0" with a single toast about the bonus maximum, since that limit is the binding one.
+            final float limit = effectiveLimit();
+            if (val > limit) {
+                App.bus.post(new BusShowToast(ServiceLocator.getContext().getString(limitMessage())));
+                final String replacement = String.valueOf(limit);
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), replacement, 0, replacement.length());
+                } finally {
+                    selfChange = false;
+                }
             }
         } catch (NumberFormatException e) {
             Log.d("bonus", "NumberFormatException=" + e.getMessage());
